The checkout button shows the raw float total, so a whole amount reads "798.0/- CHECKOUT" and fractional plan amounts can show a stray ".5" or a long tail of float digits. The button should show whole amounts without decimals and other amounts with exactly two decimals.

On each footer bind, the total is summed into a float `amt` from the selected plans. A selected non-recurring plan adds its `plan_amount` once. A selected recurring plan adds it once per selected option. The button text is then built with plain concatenation, `amt+"/- CHECKOUT"`, so Java's float-to-string rules decide what the user sees. A total of 798 becomes "798.0/- CHECKOUT" and 149.5 becomes "149.5/- CHECKOUT". Because `Float.valueOf` values are added in single precision, a sum of amounts with paise can also print with extra digits. None of this reads like a price.

I want a small private formatter in this adapter that the footer bind calls in place of the concatenation. It first rounds the total to whole hundredths through a double, which removes float noise. If the hundredths part is zero it prints only the whole number. Otherwise it prints the whole part, a dot and the fraction padded to two digits. I build the string by hand rather than with `String.format`. Formatting without a locale could give a comma separator or non-ASCII digits on some devices, and passing a locale would need another import for a single call. The formatter affects only the label. The plan ids and recurring values sent in the checkout payload come from the beans and are untouched, and the toast and request flow stay as they are.

For edge cases, a zero total now reads "0/- CHECKOUT" instead of "0.0/- CHECKOUT". A value such as 10.999 rounds to "11" rather than "11.00", because it is judged after rounding. Plan amounts are probably never negative. The padding assumes a non-negative fraction, so a negative total would not format cleanly. The footer comment's worked example mentions "798.0/- CHECKOUT" and has to be updated to the new text.

A test should bind the footer with one 299 plan and one 499 recurring plan with a single option selected, and expect "798/- CHECKOUT". It should also pin 149.5 to "149.50/- CHECKOUT" and 0.05 to "0.05/- CHECKOUT", so the two-digit padding is covered.

@@ -97,6 +97,21 @@
      */
     private SubscriptionHeadBean getItem(int position) {
         return AppConstants.subscriptionHeadBeanList.get(position);
+    }
+
+    /**
+     * Turns the footer total into the text shown before "/- CHECKOUT". The amount is rounded to
+     * hundredths first; a whole amount is shown without decimals and any other amount with
+     * exactly two decimal places.
+     */
+    private String formatAmount(float amt) {
+        long hundredths = Math.round((double) amt * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
@@ -128,7 +143,8 @@
             // Recomputed on each footer bind from the selection flags. A selected non-recurring
             // plan adds its amount once, and a selected recurring plan adds its amount once per
             // selected recurring option. For example, a 299 plan plus a 499 recurring plan with
-            // one option chosen gives 798.0, shown as "798.0/- CHECKOUT".
+            // one option chosen gives 798.0, shown as "798/- CHECKOUT", and a total of 149.5 is
+            // shown as "149.50/- CHECKOUT".
             float amt = 0;
             final  FooterViewHolder footerHolder = (FooterViewHolder ) holder;
             for(int j=0;j<AppConstants.subscriptionHeadBeanList.size();j++)
@@ -160,7 +176,7 @@
                       }
                 }
             }
-           footerHolder.btn_checkout.setText(amt+"/- CHECKOUT");
+           footerHolder.btn_checkout.setText(formatAmount(amt)+"/- CHECKOUT");
             footerHolder.btn_checkout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
